When an error, fatal or response outcome arrives with a request that is not a ServerRequest, forwarding fails with a bare ClassCastException. The request id and the reported failure message are lost, so the real problem is hidden behind a cast complaint. The exception should stay a ClassCastException, but its text should identify the outcome, request id, expected and actual types, and any reported message.

The branches for 15723, 15754 and 16067 each take a request declared as RequestBase and cast it straight to ServerRequest while building the arguments for onError, onFatal or onResponseReceived. If the request is some other RequestBase, the cast throws before that call happens, and the comment in the first branch already admits that such a request never reaches the target. What the code ignores is that the exception is then the only trace of the outcome. The JVM's own cast text typically talks about the two classes and knows nothing of the id and message sitting in args.

I want to keep the failure and make it informative. Skipping the outcome would turn a loud mistake into a silent one, and passing an arbitrary RequestBase on is impossible because the overload being called takes a ServerRequest. Switching to IllegalArgumentException would read well, but anything that catches ClassCastException today would stop catching it, so the type stays and only the text improves. The three branches need the same check, so one private helper does the conversion and composes the text; repeating it per branch would invite the wordings to drift apart.

Take an error outcome with id "r-17", message "timeout" and a request of a hypothetical class app.ui.FakeRequest that extends RequestBase. Under the present lines the cast throws, and neither "r-17" nor "timeout" is put into the exception. Under the new lines the text is "Cannot forward error outcome for request r-17: expected app.ui.ServerRequest but got app.ui.FakeRequest; reported message: timeout". With a real ServerRequest, both versions hand the same id, message and request object to the ServerRequest overload of onError.

Null needs care. Casting null to ServerRequest succeeds today, so a null request goes on to the overload, and the helper must let it through too; a bare instanceof test would reject it and introduce a new failure. A response outcome has no message argument, so that branch passes null for it and the last part of the text is left out. An error or fatal outcome whose message is null gets the same shorter text, which seems better than printing "null" as though it had been reported. The casts of the id and message to String, and of the request to RequestBase, remain in the branches, so arguments of entirely the wrong kind still fail there as plain casts.

EventSender8 constructs this class with itself and a callback, and neither the constructor nor any public signature has to move. The visible difference is the exception text, plus one extra stack frame for the helper; it is probably worth checking that nothing parses the old text. Tests should pin down, for each of the three outcomes, that a foreign RequestBase raises ClassCastException containing the id and both class names, that error and fatal also include the message, and that a ServerRequest and a null request still pass through the conversion.

@@ -17,13 +17,29 @@
     this.target = target;
   }
 
+  // An outcome whose request has another type cannot be forwarded. The exception carries the request
+  // id and any reported message, because the outcome itself goes no further.
+  private static ServerRequest toServerRequest(
+      String outcome, String requestId, String message, RequestBase request) {
+    if (request == null || request instanceof ServerRequest) {
+      return (ServerRequest) request;
+    }
+    throw new ClassCastException(
+        "Cannot forward " + outcome + " outcome for request " + requestId + ": expected "
+            + ServerRequest.class.getName() + " but got " + request.getClass().getName()
+            + (message == null ? "" : "; reported message: " + message));
+  }
+
   private Object handleEvent(int code, Object... args) {
     switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 15723:
-        // Casts through RequestBase to ServerRequest, so a RequestBase of another type throws
-        // ClassCastException here and never reaches the target.
-        onError((String) args[0], (String) args[1], (ServerRequest) (RequestBase) args[2]);
+      case 15723: {
+        String requestId = (String) args[0];
+        String message = (String) args[1];
+        RequestBase request = (RequestBase) args[2];
+        // A RequestBase of another type throws ClassCastException here and never reaches the target.
+        onError(requestId, message, toServerRequest("error", requestId, message, request));
         break;
+      }
 
       case 15724: {
         String requestId = (String) args[0];
@@ -34,9 +50,13 @@
         break;
       }
 
-      case 15754:
-        onFatal((String) args[0], (String) args[1], (ServerRequest) (RequestBase) args[2]);
+      case 15754: {
+        String requestId = (String) args[0];
+        String message = (String) args[1];
+        RequestBase request = (RequestBase) args[2];
+        onFatal(requestId, message, toServerRequest("fatal", requestId, message, request));
         break;
+      }
 
       case 15755: {
         String requestId = (String) args[0];
@@ -48,9 +68,12 @@
         break;
       }
 
-      case 16067:
-        onResponseReceived((String) args[0], (ServerRequest) (RequestBase) args[1]);
+      case 16067: {
+        String requestId = (String) args[0];
+        RequestBase request = (RequestBase) args[1];
+        onResponseReceived(requestId, toServerRequest("response", requestId, null, request));
         break;
+      }
 
       case 16068: {
         String requestId = (String) args[0];
